A video in this view starts as soon as its download finishes, and with looping on it starts again by itself whenever the player is prepared or the file ends. A screen that is covered or swiped away has no way to hold it back, so sound can begin behind something else. Let the owner of the view pause and resume playback. A download that finishes during a pause should load but stay silent. Resuming should continue from where the video stopped, or from the beginning if it had ended or never started, and do nothing after release. Views never paused must behave as today.

The present code treats a finished download as permission to play. The header comment says it outright: success hides the bar and plays the reported file. In playVideo the only question asked is whether released is set. If it is not, the path goes to videoView and start is called straight after. Nothing there lets the owner of the view say that this is a bad moment.

That matters because the download takes time and the person may have moved on before it ends. A page that has been swiped away or a screen that has been covered still gets its video started, sound included. Looping makes it worse, since there are two more places that start playback: the prepared listener calls mp.start() with no condition, and the completion listener sets the same path again and calls videoView.start().

The prepared listener is the one that rules out the cheap answer of reaching in and pausing videoView from elsewhere. VideoView remembers that it was asked to pause and would not start by itself once prepared, but in looping mode the listener goes past it and starts the MediaPlayer directly. VideoView also lets go of its player when its surface is destroyed and opens a fresh one when the surface returns, so preparation runs again, and the loop would start up even though it had been paused. The pause therefore has to be known to this class and checked at every start.

Another idea the code suggests is to use released for this. It does not fit. With released set, playVideo ignores the file altogether, so a download that finishes in the meantime is dropped and there is nothing left to resume. A pause should still accept the file and get it ready. I keep released as it is and add a separate paused flag, plus a remembered position in milliseconds, with a public pausePlayback and resumePlayback to drive them.

While paused, playVideo still calls setVideoPath and still installs the looping listeners; it only leaves out the final start. The prepared listener still calls setLooping(true) but skips mp.start(), which is legal because a prepared player accepts setLooping before it runs. The completion listener still sets the path again and skips its start. With paused false, which is its initial value, each of these places makes the same start call it makes now, so an owner that never pauses sees no difference.

The position needs more care than a plain pause and start. If the player survives the pause, videoView.start() carries on from the right place, and an extra seek would only risk a small jump back to an earlier key frame. If the surface went away, the new player begins at 0 and the place is lost. So resumePlayback seeks only when a position was stored and the view currently reports 0. If the new player is not prepared yet, VideoView keeps both the seek and the start request and applies them once it is.

What gets stored depends on whether the video is running at that moment. A video that has ended can report a position near its end, and seeking a new player there would make it finish at once. I store the position only when isPlaying() is true and 0 otherwise. An ended video then plays again from its beginning on resume, whether or not the player was replaced. A new file clears the stored position too, so a place in one clip is never applied to the next, and so does the replay in the completion listener.

Repeated calls should be harmless, because owners often pause from more than one callback. A second pausePlayback returns at once; otherwise it could read 0 from a player that has already gone and wipe out the good position. A resumePlayback without a pause before it does nothing, so it cannot restart a video that ended normally. After release, resuming clears the flag but starts nothing, in line with how playVideo treats released. That makes a second reader of released, so the comment on that field has to mention it.

Take a download that reports /cache/video and a.mp4 while the view is paused. Today playVideo receives /cache/video/a.mp4, sets it and calls start, and the clip is heard. With the flag in place the same path is set, start is skipped, and the clip waits. On resume the stored position is 0, so no seek happens and it plays from its beginning.

Take next a looping clip paused at 12000 whose surface is then destroyed and created again. As the code stands, the prepared listener runs mp.start() and the clip plays from 0 with nobody asking. With the change the listener only sets looping. On resume the view reports 0 while 12000 is stored, so it seeks to 12000 and starts from there, give or take the nearest key frame.

Threading stays simple. The download callbacks already hand their work to the main looper, and VideoView delivers its prepared and completion callbacks on the UI thread. As long as the two new methods are called there as well, paused and pausedPosition need no volatile, unlike released, and their comments say so. Whoever shows this view probably has a natural hook for both calls, such as a page change or the activity's own pause; that wiring still has to be checked and is separate from this class.

Tests should pin down the held start first: pause, deliver a file, and verify that the path is set and start is not called until resume. The same check belongs on the looping listeners, for a prepared callback and a completion callback arriving during a pause. Further cases are a resume with a stored 12000 against a view reporting 0 and against one reporting 12000, where only the first may seek; two pauses in a row keeping the first position; a resume after release; and a view never paused, which must start as it does now.

@@ -3,6 +3,8 @@
  * listener posts progress and success to the main looper, so the bar updates and playVideo run on
  * the UI thread whatever thread reports them; success hides the bar and plays the reported file.
  * playVideo does nothing once released is set and, with looping set, keeps replaying the file.
+ * Between pausePlayback and resumePlayback nothing starts by itself: a file that arrives is loaded
+ * and waits, and resumePlayback carries on from the place where the video was paused.
  */
 package com.alibaba.android.babylon.biz.bigpic.widget;
 
@@ -33,15 +35,63 @@
     private Handler mainHandler;
 
     /**
-     * volatile so a value written from another thread is seen by the check in playVideo.
+     * volatile so a value written from another thread is seen by the checks in playVideo and
+     * resumePlayback.
      */
     private volatile boolean released;
 
     private boolean looping;
 
+    /**
+     * True between pausePlayback and resumePlayback. Used on the UI thread only.
+     */
+    private boolean paused;
+
+    /**
+     * Where the running video was paused, in milliseconds, or 0 if it is to play from its
+     * beginning. Used on the UI thread only.
+     */
+    private int pausedPosition;
+
     public VideoPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+    }
+
+    /**
+     * Holds playback until resumePlayback is called. A running video stops where it is, and a file
+     * whose download finishes in the meantime is loaded but not started. Does nothing if playback
+     * is paused already. Call it on the UI thread.
+     */
+    public void pausePlayback() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // Only a running video has a place worth keeping; one that has ended or is not ready yet
+        // plays from its beginning.
+        pausedPosition = videoView.isPlaying() ? videoView.getCurrentPosition() : 0;
+        videoView.pause();
+    }
+
+    /**
+     * Ends the pause begun by pausePlayback and carries on from the same place. Does nothing if
+     * playback is not paused, and starts nothing once released is set. Call it on the UI thread.
+     */
+    public void resumePlayback() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (released) {
+            return;
+        }
+        // VideoView drops its player when its surface goes away, and the next player begins at 0,
+        // so the place has to be set again in that case.
+        if (pausedPosition > 0 && videoView.getCurrentPosition() == 0) {
+            videoView.seekTo(pausedPosition);
+        }
+        videoView.start();
     }
 
     private void initViews() {
@@ -98,14 +148,18 @@
 
     private void playVideo(final String filePath) {
         if (!released) {
+            pausedPosition = 0;
             videoView.setVideoPath(filePath);
             // In looping mode the player starts and loops once prepared, and on completion the
-            // same path is set again and restarted, so playback repeats either way.
+            // same path is set again and restarted, so playback repeats either way. While paused
+            // each of these steps leaves out the start, which resumePlayback then makes up for.
             if (looping) {
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mp.start();
+                        if (!paused) {
+                            mp.start();
+                        }
                         mp.setLooping(true);
                     }
                 });
@@ -113,12 +167,17 @@
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        pausedPosition = 0;
                         videoView.setVideoPath(filePath);
-                        videoView.start();
+                        if (!paused) {
+                            videoView.start();
+                        }
                     }
                 });
             }
-            videoView.start();
+            if (!paused) {
+                videoView.start();
+            }
         }
     }
 }
